The wisdom and zodiac definition factories can only tell what they produce by being run. To learn that kind 14 yields a repository, or that kind 9 is not handled at all, a module has to call invoke with a live Koin scope. That resolves real dependencies and builds a throwaway object, and an unsupported kind surfaces only as an exception at resolution time. Module code and tests need to ask, without a scope, whether a kind is handled and which class it builds. This lets a bad registration be caught while the modules are assembled.

Today `ComponentFactories` keeps one piece of state, the `kind` passed to the constructor. Everything it knows lives inside the switch in `invoke`. Kinds 6, 7, 8, 10 and 11 build fragments, kind 14 builds a `WisdomRepository`, and the default branch throws `IllegalStateException` with "No definition of kind " followed by the number. The field's doc comment and the comment in the default branch both say so. An unknown kind fails only when `invoke` runs, never when the factory is constructed.

That creates a gap for anyone assembling modules. The module code creates factories for 6, 7, 8, 14, 10 and 11. Nothing in this class lets that code, or a test over it, confirm that a given number is handled or find out which class the definition produces. The only way to find out is to call `invoke`, and that needs a real `KoinScope`. For kind 14 it also calls `get` for `ArticleSource`, `ArticleMapper2` and `SessionStore` and allocates a new `CategoryCache`. For kind 6 it resolves a `DateTimeFormatter2` and a `MoonNavigator` and creates seven `ScopedInstance` wrappers. Running all that just to read a type is heavy, and it only works once the whole graph is ready.

I want two scope-free answers. The first is an instance method, `producedType`, that returns the class `invoke` would build for this factory's kind. It throws the same `IllegalStateException` with the same message for kinds `invoke` rejects, so a factory behaves the same whichever of the two is called. The second is a static `isSupported(int kind)` that returns true exactly for 6, 7, 8, 10, 11 and 14. It lets a caller check a number before it constructs anything.

The code itself suggests other options. One is to validate in the constructor and throw there. That would change when failures happen for every existing caller. The default-branch comment states plainly that construction never fails, and I don't want to change that. Another is to build a static map from kind to class and drive both `invoke` and the new methods from it. But `invoke` needs different constructor arguments per kind, so the map can't replace the switch. It would only add a second structure. A plain switch in `producedType` and a case-list switch in `isSupported` match the file's style and read at a glance next to `invoke`.

The cost is that three switches must now agree. To make that hard to miss, I note the link in the doc comments. The field's comment will say that `isSupported` reports the handled kinds. The `invoke` comment will say that `producedType` names the class it builds. The default-branch comment will point to `isSupported` as the way to check ahead of time. Whoever adds a kind later sees all three places described together.

Some examples. For kind 14, today the only route to "WisdomRepository" is `new ComponentFactories(14).invoke(scope, x)`, which resolves three dependencies and returns a fresh repository. With the new lines, `new ComponentFactories(14).producedType()` returns `WisdomRepository.class` with no scope at all, and `isSupported(14)` is true. For kind 9, today `new ComponentFactories(9)` succeeds, and only `invoke` throws "No definition of kind 9". Afterwards construction still succeeds and `invoke` still throws the same message. `producedType()` throws that same message too, and `isSupported(9)` returns false without creating anything.

Edge cases are few. Negative or very large ints go to the default branches: `isSupported` returns false and `producedType` throws, the same as `invoke`. `isSupported` is static, so it needs no instance and no scope. `producedType` reads only `this.kind`, so it can be called any number of times without side effects. It returns the declared class of the object `invoke` builds. That is the concrete type, not an interface Koin might bind it under, and the doc comment will say it is the class built. No existing behaviour moves. `invoke` keeps its branches, arguments and exception text, and the constructor is untouched, so every factory the module code creates compiles and works as before.

The file's header comment describes the class as turning a kind into a newly built object. It needs one more sentence saying that the built class can also be asked for without a scope. Otherwise the summary stays accurate. The class-level doc gets a similar short addition.

A test should cover each handled kind. For each of 6, 7, 8, 10, 11 and 14 it should check that `isSupported` is true, and that `producedType` equals the class of the object `invoke` returns, given a test scope that can supply the dependencies. It should also check that a gap such as 9 or 12 gives false from `isSupported`, and that `producedType` throws `IllegalStateException` with "No definition of kind 9". A guard test that walks, say, 0 to 20 and compares `isSupported` against `producedType` throwing or not would catch the switches drifting apart.

@@ -3,6 +3,7 @@
  * taken from the Koin scope passed as invoke's first argument. Fragments get some dependencies
  * fetched at once through get. Others are passed as ScopedInstance wrappers that pair the scope
  * with a class. Kind 14 builds a repository rather than a fragment. Each call builds a new object.
+ * The class a kind builds, and whether a kind is handled at all, can be asked without a scope.
  */
 package app.core;
 
@@ -16,12 +17,13 @@
 
 /**
  * Definition bodies of FeatureModules' wisdom and zodiac modules: each kind builds the class
- * registered with it, with its dependencies from the scope.
+ * registered with it, with its dependencies from the scope. Module code can learn that class up
+ * front through producedType, and check a kind through isSupported, without building anything.
  */
 public final class ComponentFactories implements PairInvoker {
     /**
      * Selects the branch of invoke. Only 6, 7, 8, 10, 11 and 14 are handled, so gaps such as 9 or
-     * 12 throw.
+     * 12 throw. isSupported reports exactly these kinds, and producedType throws for the same gaps.
      */
     public final int kind;
 
@@ -29,7 +31,10 @@
         this.kind = kind;
     }
 
-    /** Builds the class of this kind with its dependencies from the scope (the first argument). */
+    /**
+     * Builds the class of this kind with its dependencies from the scope (the first argument).
+     * producedType names that class without a scope; keep both switches in step.
+     */
     @Override
     public final Object invoke(Object first, Object second) {
         // The second argument is not read by any branch.
@@ -78,8 +83,47 @@
                         get(scope, SessionStore.class));
             default:
                 // An unknown kind fails only when invoke runs, not when the factory is
-                // constructed.
+                // constructed. isSupported lets a caller check the kind beforehand.
                 throw new IllegalStateException("No definition of kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the class that invoke builds for this kind, without touching any scope, so a module
+     * can register or check the definition type up front. Throws for the same kinds that invoke
+     * rejects, with the same message.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 6:
+                return WisdomDetailsFragment.class;
+            case 7:
+                return WisdomListFragment.class;
+            case 8:
+                return WisdomCategoryFragment.class;
+            case 10:
+                return ZodiacDetailsFragment.class;
+            case 11:
+                return SelectUserZodiacTypeFragment.class;
+            case 14:
+                return WisdomRepository.class;
+            default:
+                throw new IllegalStateException("No definition of kind " + this.kind);
+        }
+    }
+
+    /** Tells whether invoke and producedType handle the given kind; no factory is needed. */
+    public static boolean isSupported(int kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
